Opening an app database whose tables do not match the version 7 schema goes unnoticed today: schema validation reports success without looking at a single table. A table left over from an older layout is accepted, and the trouble only shows up later, when a query or insert hits a missing or different column. Validation should compare the columns of all six tables with the schema and fail when any is missing, extra or different in type, nullability or primary key membership. The failure should name the table, with the expected and found columns. Matching databases must still validate.

The validation hook returns a valid result with a null message whatever the database holds. Its own comment says so, and the file header repeats it: an existing database whose tables differ is not rejected here. The hook receives the open database and has everything it needs to look, but it never does.

This matters because of how the tables come into being. The statements are CREATE TABLE IF NOT EXISTS, so running them over a table that already exists leaves that table exactly as it was, old columns included. Both Migration and AutoMigration call createTables, so a migration that forgets to alter an existing table finishes without complaint. Validation is the natural place to catch that, and at present it waves the result through.

I need an expected shape for each table. Writing it out a second time as a table of columns would give the schema two descriptions that can drift apart, and the existing comment on TABLES already warns about one such pairing. Comparing the stored SQL text is no better, since a table changed by ALTER TABLE can be correct and still have different text. So I read the expected columns out of the CREATE statements themselves and the actual ones from PRAGMA table_info, then compare the two as maps.

The statements are regular enough for a small pattern: a backquoted name, a space, an upper-case type and an optional NOT NULL. The table name is followed by an opening bracket, and the names inside the PRIMARY KEY clause by a comma or a closing bracket, so neither is mistaken for a column. Key membership comes from looking for the quoted name in the part of the statement that starts at PRIMARY KEY. The price is that future statements have to keep this form, which I want stated beside the pattern.

Take print_run_items. Its statement yields eleven columns, among them run_id as TEXT NOT NULL PRIMARY KEY, idx as INTEGER NOT NULL PRIMARY KEY, and reason as plain TEXT because it is nullable. Suppose the database holds an older print_run_items that lacks reported but is otherwise the same. Today the hook answers true and null. With the comparison the found map has ten entries, the maps differ, and the result is false with a message that begins with print_run_items and lists both sets of columns. If the table has all eleven columns as declared, and the other five tables match too, the answer is still true and null.

A missing table needs no special branch: PRAGMA table_info gives no rows for it, so the found map is empty and cannot equal the expected one. Sorted maps make column order irrelevant, which I want, because a column added by ALTER TABLE lands at the end, while the statement may declare it in the middle. They also keep the two lists in the message in the same order, so they are easy to compare by eye. Default values stay out of the comparison, since adding a NOT NULL column to an existing table requires a default that the statements never declare. The order of columns within a composite key is ignored as well, because it does not change which rows count as duplicates.

Extra columns are the debatable case. I could demand only that the declared columns be present, but a leftover NOT NULL column with no default would then pass validation and make inserts that omit it fail, which is just the late failure I want to avoid. Full equality is simpler and is also the spirit of Room's own table comparison. The consequence is that a database carrying a leftover column, accepted until now, is reported as invalid. The existing migrations should be checked against that before release, and so should the surrounding helper, which probably turns an invalid result into an exception when the database is opened.

Pairing each name with its statement by index means TABLES and CREATE must share an order as well as the same names. They probably line up already, but until now the comment on TABLES asks only for matching names, so it has to state the order too. The file header also has to change, because its claim about validation always succeeding stops being true. The public arrays keep their contents, which matters since AppDatabaseTest builds old databases by executing entries of CREATE.

A test should pin a freshly created database as valid, then a database whose print_run_items lacks reported as invalid, with the table name in the message. Beyond those, I would cover a dropped table, a column whose NOT NULL has gone, an unexpected extra column, and a table whose declared columns are merely in another order, which must pass. The cursor is closed by try-with-resources, so a failed read does not leave it open.

@@ -2,20 +2,26 @@
  * Gives Room's open helper the app database's schema. createAllTables runs each CREATE TABLE IF
  * NOT EXISTS statement and then records the schema's identity hash in room_master_table.
  * dropAllTables drops the six tables by name, and onOpen passes each opened database on to the
- * RoomDatabase. Schema validation always reports success, so an existing database whose tables
- * differ is not rejected here.
+ * RoomDatabase. Schema validation compares the columns of each table with its CREATE statement and
+ * reports the first table that differs.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app database's schema, version 7: the six tables its DAOs read and write. */
 public final class OpenHelperImpl extends OpenHelper {
     /**
      * These names must match the tables in CREATE, because dropAllTables drops only the tables
-     * listed here. A table added to CREATE but not to this list would survive a drop.
+     * listed here. A table added to CREATE but not to this list would survive a drop. The order
+     * must match too, because onValidateSchema pairs each name with the statement at its index.
      */
     public static final String[] TABLES = {"device_config", "printer_config", "printed_jobs", "recent_jobs", "print_runs", "print_run_items"};
     /**
@@ -30,6 +36,13 @@
             "CREATE TABLE IF NOT EXISTS `print_runs` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `source` TEXT NOT NULL, `printer_role` TEXT NOT NULL, `state` TEXT NOT NULL, `total` INTEGER NOT NULL, `printed` INTEGER NOT NULL, `failed` INTEGER NOT NULL, `message` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `print_run_items` (`run_id` TEXT NOT NULL, `idx` INTEGER NOT NULL, `kind` TEXT NOT NULL, `ref_id` TEXT NOT NULL, `doc` TEXT NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `reason` TEXT, `attempt` INTEGER NOT NULL, `reported` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`run_id`, `idx`))"
     };
+
+    /**
+     * One column in a CREATE statement: quoted name, upper-case type, optional NOT NULL. The table
+     * name and the names in PRIMARY KEY have no type after them, so they do not match. New
+     * statements must keep this form, because onValidateSchema reads the expected columns from it.
+     */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` ([A-Z]+)( NOT NULL)?");
 
     public final RoomDatabase database;
 
@@ -80,8 +93,45 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Returns valid without checking any tables, so an existing schema is accepted as it
-        // stands.
+        for (int i = 0; i < TABLES.length; i++) {
+            Map<String, String> expected = declaredColumns(CREATE[i]);
+            // A missing table has no columns, so it differs as well.
+            Map<String, String> found = storedColumns(db, TABLES[i]);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** The columns a CREATE statement declares, by name. */
+    private static Map<String, String> declaredColumns(String sql) {
+        String key = sql.substring(sql.indexOf("PRIMARY KEY("));
+        Map<String, String> columns = new TreeMap<>();
+        Matcher matcher = COLUMN.matcher(sql);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            columns.put(name, describe(matcher.group(2), matcher.group(3) != null, key.contains("`" + name + "`")));
+        }
+        return columns;
+    }
+
+    /** The columns the database really has for a table, by name; default values are left out. */
+    private static Map<String, String> storedColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), describe(cursor.getString(type), cursor.getInt(notNull) != 0, cursor.getInt(key) != 0));
+            }
+        }
+        return columns;
+    }
+
+    private static String describe(String type, boolean notNull, boolean inKey) {
+        return type + (notNull ? " NOT NULL" : "") + (inKey ? " PRIMARY KEY" : "");
+    }
 }
